When managing payment methods in edit mode, tapping a row opens its swipe actions. The default method has its left action turned off, and methods of type 1, 5 and 6 have the right one turned off. A default method of one of those types therefore has no actions at all, yet its row still accepts swipes and taps and is told to open. Such a row should not respond to taps or swipes in edit mode, and should not be marked as unavailable because of it. Rows with at least one action, and picking a method outside edit mode, must behave as they do today.

Binding a row settles three things separately: whether swiping is on at all, which sides are on, and what a tap does. enabledSwipe is simply editMode. leftEnabled goes off when paymentMethod.isDefault is true, and rightEnabled goes off when the type is 1, 5 or 6. The tap depends on isEnabled and editMode alone. Nothing compares these answers, so they can contradict each other.

The contradiction shows when both sides are off. A default method of type 1, 5 or 6 gets leftEnabled false and rightEnabled false, but in edit mode it still gets EditModeClickListener, which calls open(true, true) on the row. The tap promises actions the row does not have. What the swipe layout does when told to open with both sides off still has to be checked, but no result would be useful: either nothing moves on a card that reacts to touch, or the card uncovers a side that is meant to be closed.

The cause is that the two facts about a row, that it can be made default and that it can be removed, only exist as assignments inside separate branches, one of which runs after the click listener has already been chosen. I want them as values at the start of the bind, canMakeDefault and canRemove, with hasSwipeActions being true when either is. The side flags, the swipe switch, the remove background and the tap can then all read from the same place.

I could put a check inside EditModeClickListener and return early when there is nothing to open. That stops the call but leaves cardSelect clickable, so the row would still take the touch and probably still show press feedback. Reading leftEnabled and rightEnabled back from the layout at the point where the listener is set would also not work as the code stands, because rightEnabled is only assigned afterwards and a recycled holder would report the previous row's value. Deciding before the listener is attached avoids both problems.

I also don't want to fold this into isEnabled. That value decides whether the not_available text is appended to the description, and a default method with nothing to manage is not unavailable. So the tap gets its own condition, isTappable, which is isEnabled and either not edit mode or hasSwipeActions. Rows failing it take the existing branch that clears the listener and sets isClickable to false. That branch matters here as well, since a reused holder may carry a listener from a row that did have actions. Its comment speaks only of disabled rows and has to be widened.

Take a default method of type 5 in edit mode, with isEnabled true. Today enabledSwipe is true, both sides are false, and the card is clickable with EditModeClickListener attached. With the new values canMakeDefault and canRemove are both false, so hasSwipeActions is false, enabledSwipe is false, isTappable is false and the card has no listener. For a default method of type 2, canRemove is true, so enabledSwipe stays true, only the left side is off, and the tap still opens the row as it does now.

Outside edit mode nothing moves: enabledSwipe is false either way, and isTappable reduces to isEnabled, so PaymentSelectClickListener is attached to the same rows as before. The selection fragment builds the adapter and feeds it through updateData, and neither call needs to change. If the default moves to another method, the next bind works the values out afresh, so a type 5 method that stops being the default gets its left action and its tap back.

Tests should bind the four combinations of default or not and type 5 or type 2 in edit mode, and check enabledSwipe, both side flags and whether cardSelect is clickable; only default with type 5 should be inert. One more should bind that same method outside edit mode and confirm that a tap still reaches the listener. The last worth having reuses one holder, first for a row with actions and then for the inert one, to show that the old listener is gone.

@@ -4,7 +4,8 @@
  * method and the constructor flags whether the row is selectable, which swipe sides are on and how
  * it is coloured. Rows are bound both in onBindViewHolder and again whenever they are attached to
  * the window. Outside edit mode a tap on an enabled row passes its method to listener; in edit
- * mode the tap opens the row's swipe actions instead.
+ * mode the tap opens the row's swipe actions instead, and a row that has no swipe action reacts to
+ * neither taps nor swipes.
  */
 package app.ui.bookingadapters
 
@@ -94,8 +95,19 @@
         val viewHolder = (holder as ViewHolder)
         // Get the payment method.
         val paymentMethod = paymentMethods[position]
-        // Set enabled swipe.
-        viewHolder.binding.root.enabledSwipe = editMode
+        // Work out which swipe actions the row offers: the default method cannot be made default
+        // again, and methods of type 1, 5 and 6 cannot be removed. A default method of one of those
+        // types has no action on either side.
+        val canMakeDefault = !paymentMethod.isDefault
+        val canRemove = when (paymentMethod.paymentMethod.type) {
+            1, 5, 6 -> false
+            else -> true
+        }
+        val hasSwipeActions = canMakeDefault || canRemove
+        // Set enabled swipe, the left side makes the method default and the right side removes it.
+        viewHolder.binding.root.enabledSwipe = editMode && hasSwipeActions
+        viewHolder.binding.root.leftEnabled = canMakeDefault
+        viewHolder.binding.root.rightEnabled = canRemove
         // Set on actions listener.
         viewHolder.binding.root.setOnActionsListener(PaymentMethodBindAction(viewHolder, paymentMethod))
 
@@ -110,10 +122,8 @@
             } else {
                 viewHolder.binding.txtDefault.visibility = View.GONE
             }
-            viewHolder.binding.root.leftEnabled = false
             viewHolder.binding.defaultBtn.text = IconTextUtils.getIconText(RalvirexIcons.Icon.aci_star)
         } else {
-            viewHolder.binding.root.leftEnabled = true
             viewHolder.binding.txtDefault.visibility = View.GONE
             ViewHelpers.setIconText(RalvirexIcons.Icon.aci_star_outline, RalvirexIcons.Icon.aci_star_outline, viewHolder.binding.defaultBtn)
         }
@@ -138,7 +148,10 @@
         // Disabled rows get a space and the not_available text appended to their description;
         // enabled rows append an empty string.
         viewHolder.binding.txtPaymentDescription.text = paymentMethod.description + if (isEnabled) "" else ViewHelpers.newBuilderWithText(" ").append(context.getString(R.string.not_available)).toString()
-        if (isEnabled) {
+        // In edit mode a tap only opens the swipe actions, so a row without any takes no taps. It
+        // still counts as enabled and is not marked as unavailable.
+        val isTappable = isEnabled && (!editMode || hasSwipeActions)
+        if (isTappable) {
             if (editMode) {
                 viewHolder.binding.cardSelect.setOnClickListener(viewHolder.EditModeClickListener())
             } else {
@@ -146,21 +159,14 @@
             }
             viewHolder.binding.cardSelect.isClickable = true
         } else {
-            // Disabled rows drop their listener and clickability, since a recycled holder may
-            // still carry them from an enabled row.
+            // Rows that take no taps drop their listener and clickability, since a recycled holder
+            // may still carry them from a row that does.
             viewHolder.binding.cardSelect.setOnClickListener(null)
             viewHolder.binding.cardSelect.isClickable = false
         }
 
-        // For payment method types 1, 5 and 6 the right swipe action and its remove background are
-        // turned off; every other type has them on.
-        if (paymentMethod.paymentMethod.type == 1 || paymentMethod.paymentMethod.type == 5 || paymentMethod.paymentMethod.type == 6) {
-            viewHolder.binding.root.rightEnabled = false
-            viewHolder.binding.removeBackground.isEnabled = false
-        } else {
-            viewHolder.binding.root.rightEnabled = true
-            viewHolder.binding.removeBackground.isEnabled = true
-        }
+        // The remove background is on exactly when the right swipe action is.
+        viewHolder.binding.removeBackground.isEnabled = canRemove
 
         // Account methods use white text on the account colour; all others use dark text on the
         // card background. The same text colour is applied below to the divider, icon, arrow and
@@ -204,6 +210,8 @@
 
         inner class EditModeClickListener() : View.OnClickListener {
             override fun onClick(v: View?) {
+                // This listener is attached only to enabled rows with at least one swipe action, so
+                // there is always something to open.
                 binding.root.open(true, true)
             }
         }
